In the notification inbox, a notification that has been read stays in the list and only loses its new flag. After a few have been handled, the ones that still need attention are mixed with those that are done, and the screen has no way to ask for the new ones alone.

Let the inbox be switched to show only new notifications and back again. Switching back must bring the read ones back in their old positions, still marked as read. The choice should be readable and should survive a reload. The filter is off by default, and the inbox then behaves as it does today.

At present the view model has one list, the one inside `state`. `applyReadItems` maps over `currentState.notificationList`, replaces every matching item with a copy whose `isNew` is false, and emits the result. Nothing ever leaves the list that way. Read items therefore remain between the new ones until the next load replaces the list, and no public function offers a narrower view.

The obvious shortcut is to drop read items from the emitted list when the filter is on. That fails as soon as the user turns the filter off, because `currentState.notificationList` is the only place where the read flag of an item is recorded. The keys of `notificationsByItem` could restore the items themselves, but they still carry the `isNew` value from loading, so an item that was read a moment ago would come back as new. The filter therefore needs a source that it does not cut down.

I keep the complete list in a private `allItems` and treat the list in the state as a view of it. `visibleItems()` is the only function that knows the rule: with the filter on it returns the items whose `isNew` is true, and otherwise it returns `allItems` unchanged. Both the load and `applyReadItems` first update `allItems` and then emit what `visibleItems()` returns, so neither can forget the filter.

Putting the flag into `NotificationInboxData` would be another option, with the fragment doing the filtering. That type is defined elsewhere, and changing it would reach beyond what this needs. The fragment would also have to filter at every render. The view model already decides what the list contains, so the option belongs here, as `showOnlyNew(enabled)` together with the readable `isShowingOnlyNew`.

Take three loaded items A, B and C, all with `isNew` true, and suppose B is marked as read successfully. Under the present lines the emitted list is A, B with `isNew` false, C. With the filter off, the new lines emit exactly the same list. With the filter on, `allItems` becomes A, B with `isNew` false, C, while the emitted list is A, C. Turning the filter off then emits A, B with `isNew` false, C, so B returns to its old position and is still marked as read.

`markAllAsRead` currently collects its items from `currentState.notificationList`. With this filter that would still find every new item, because the filter hides only read ones. I still switch it to `allItems`, since "all" should mean the whole inbox and not whatever happens to be shown. For the same A, B, C with B read, both sources give the set A, C, so the ids that go to the use case do not change.

Toggling needs some care around loading. Before the first load has finished, `allItems` is empty and so is the list in the initial state. If `showOnlyNew(true)` emitted at that moment, the screen would probably swap its loading indicator for an empty inbox. I therefore emit only when the visible items differ from the list in the current state. In that situation both are empty, so only the flag changes, and the load applies it when it finishes. The same check makes a toggle silent when there are no read items to hide. A toggle during a later reload can still emit the old list if that list contains read items, just as a mark-as-read result arriving during a reload emits today.

The flag is a plain property of the view model and the load never resets it, so a reload keeps the choice. The load calls `visibleItems()` after the notifications have arrived, which means that a switch made while the request is running is respected. If every item is read while the filter is on, the emitted list is empty. That is the correct content, though how the screen words an empty list under a filter still has to be checked.

For existing callers nothing changes. The fragment uses `reset`, `markAllAsRead`, `openNotification` and `dismissNotification`, whose signatures stay as they are, and the module builds the view model with the same two use cases. With `isShowingOnlyNew` starting as false, `visibleItems()` returns the full list, so the emitted content is what it is today. The header comment gets a sentence about the filter, because an emitted state may now leave items out.

A test should load three new items, mark the middle one as read with the filter on, and expect the first and third in the state. It should then switch the filter off and expect all three in the loaded order, with `isNew` false only on the middle one. Further cases should check that a toggle before the first load emits nothing, that the filter still applies after a second `reset`, and that the default keeps read items in the list. For `markAllAsRead`, one case with the filter on should confirm that the ids of all new items are sent.

@@ -3,7 +3,8 @@
  * from. reset loads unread notifications, rebuilds that map and emits a state made from its keys.
  * Marking read calls the use case, and on success emits a copy of the list with the matching
  * items' isNew set to false. openNotification also emits an event carrying a dialog for the
- * fragment to show.
+ * fragment to show. The view model keeps the full list of items itself. While showOnlyNew is
+ * enabled, the states made from that list leave out the items whose isNew is false.
  */
 package ch.pelsanix.loyalty.presentation.ui.home.notificationinbox
 
@@ -27,6 +28,14 @@
 
     override var state = NotificationInboxData(emptyList())
     private val currentState get() = state
+
+    // Every loaded item in display order, including read items that the filter keeps out of the
+    // emitted state.
+    private var allItems = emptyList<NotificationListItemUiData>()
+
+    // The filter is kept across reset, so a reload shows the same kind of list as before.
+    var isShowingOnlyNew = false
+        private set
 
     var notificationsByItem = mapOf<NotificationListItemUiData, Notification>()
         private set
@@ -60,11 +69,21 @@
         markAsRead(item)
     }
 
+    fun showOnlyNew(enabled: Boolean) {
+        isShowingOnlyNew = enabled
+        val items = visibleItems()
+        // Nothing is emitted when the shown list stays the same. Before the first load both lists
+        // are empty, so switching the filter then does not replace the loading state.
+        if (items != currentState.notificationList) {
+            emitState(currentState.copy(items))
+        }
+    }
+
     fun markAllAsRead() {
         viewModelScope.launch {
             // Only items still flagged new are sent; the set removes duplicate items, and
             // mapNotNull drops null ids.
-            val newNotifications = currentState.notificationList.filter { it.isNew }.toSet()
+            val newNotifications = allItems.filter { it.isNew }.toSet()
             val idsToMark = newNotifications.mapNotNull { it.id }
             val result = awaitJava<DomainResult<*>> { markNotificationsAsReadUseCase.markNotificationsAsRead(idsToMark, it) }
             // On any result other than success, the state stays unchanged.
@@ -85,18 +104,22 @@
     }
 
     private fun applyReadItems(items: Set<NotificationListItemUiData>) {
-        emitState(
-            currentState.copy(currentState.notificationList.map {
-                // Matching uses full item equality, so an entry whose fields differ from the given
-                // item is left as it is.
-                if (items.contains(it)) {
-                    it.copy(it.id, it.title, it.description, it.date, false)
-                } else {
-                    it
-                }
-            })
-        )
+        // The full list is updated, not just the shown one, so an item that the filter hides from
+        // now on is still marked as read when the filter is switched off.
+        allItems = allItems.map {
+            // Matching uses full item equality, so an entry whose fields differ from the given
+            // item is left as it is.
+            if (items.contains(it)) {
+                it.copy(it.id, it.title, it.description, it.date, false)
+            } else {
+                it
+            }
+        }
+        emitState(currentState.copy(visibleItems()))
     }
+
+    private fun visibleItems(): List<NotificationListItemUiData> =
+        if (isShowingOnlyNew) allItems.filter { it.isNew } else allItems
 
     private suspend fun loadNotifications(data: NotificationInboxData): NotificationInboxData? {
         @Suppress("UNCHECKED_CAST")
@@ -104,6 +127,7 @@
         notificationsByItem = domainNotifications.associateBy { NotificationMapper.toListItem(it) }
         // The order follows the domain list. Notifications that map to equal list items share one
         // key; the later notification wins, and the key keeps its first position.
-        return data.copy(notificationsByItem.keys.toList())
+        allItems = notificationsByItem.keys.toList()
+        return data.copy(visibleItems())
     }
 }
